The earnings screen always shows the same fixed heading in its bar, so every entry point that opens it has to accept that wording, even when it leads in from something more specific such as a referral offer. Let whoever opens the screen supply the heading to show. If none is given, or it is only blanks, the usual heading must appear, and existing ways of opening the screen must keep working untouched. If an already open screen is asked for again, its heading should follow the latest request while its content stays in place.

The bar's text is decided in one place, the first statement of setActionBarAction, which sets actionBarTitle to the string resource your_earnings_title. Nothing about the launch influences that choice. An entry point that brings the user in from a particular kind of earning has no means of saying so, and the only option today is to change the resource for everyone.

The launching intent is the natural carrier for this. It is what a caller already has to build, and it is still available through getIntent when an activity is recreated after a configuration change, so a custom heading survives rotation without any saved state of its own. A static field or a setter would be worse: the caller does not hold the activity instance at launch time, and a static value would leak from one opening of the screen into the next.

I want callers to go through a small static factory on the activity that takes a context and a title, with the extra's key kept private next to LOG_TAG. That way the key is spelled once, and the writing and reading sides cannot drift apart. Making the key public would also work, but it would give two ways to do the same thing for no gain.

Compatibility is the firm constraint. EarnRewardPresenter opens the screen with a plain new Intent(mActivity, YourEarningActivity.class), and that must go on giving the resource heading. So the extra is strictly optional: when getStringExtra returns null, the title falls back to your_earnings_title, exactly the text set now. I treat a title made only of whitespace the same way, because a bar with an arrow and no visible heading looks broken, and a caller passing an empty label most likely has nothing to say. A title with real content is shown as given, without trimming or other changes.

Two inputs make the difference concrete. With an intent carrying "Referral earnings", the present lines ignore the extra and show the your_earnings_title text; the new lines show "Referral earnings". With an intent carrying "   ", the present lines show the resource text, and the new lines do too, since trimming leaves an empty string and the fallback applies. An intent with no extra takes the same fallback through the null check.

There is a second moment to consider. If the activity is already on top and is started again in a single-top fashion, Android does not call onCreate; it delivers the intent to onNewIntent. The title is set from setActionBarAction, which onCreate calls, so reading the extra only there would leave the old heading on screen. I therefore override onNewIntent, store the new intent with setIntent, and set the title again. Storing it matters because getIntent otherwise keeps returning the earlier one, and a later rotation would bring the stale heading back. If the second intent has no title, the bar returns to the standard heading, which is the honest reading of "the latest request wins".

To serve both moments, setting the title moves into its own method, which setActionBarAction and onNewIntent both call. I do not want onNewIntent to call setActionBarAction as a whole, since the arrow's visibility and listener do not depend on the intent. Nor should it call addFragment: that places a new YourEarningFragment in the frame, and throwing away what the user is looking at merely to change a heading would be a poor trade. Binding is no concern there, because onNewIntent arrives only after onCreate has run and the fields are set.

One limit I accept: if the process is killed after a second intent has arrived, the system probably restores the activity with the intent it was first started with, so the heading may go back to the earlier one. Saving the title in instance state would cover this, but it adds a second source of truth for a cosmetic label. How a very long title fits depends on the layout and still has to be checked; callers should keep it short. The comment at the head of the class also needs a sentence on where the title comes from and what a later intent does.

Tests should pin down four launches: the plain intent and a blank title both give the resource text, a real title gives that exact text, and a real title is still there after recreation. A further case should deliver a second intent to a running instance and check that the heading changes, that a second intent without a title restores the standard one, and that the fragment in your_earning_frame is the same instance before and after.

@@ -3,9 +3,13 @@
  * views, then titles the bar and shows a back arrow that behaves like system back. It then places
  * a new YourEarningFragment into the frame. All the bound fields depend on ButterKnife.bind having
  * run, which is why the steps in onCreate keep this order.
+ * The title is the one carried by the launching intent, or the standard one when it carries none.
+ * A later intent delivered to the same instance retitles the bar and leaves the fragment alone.
  */
 package com.brivonex.android.v2.app.home.earnreward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,17 @@
     @BindView(R.id.your_earning_frame)
     FrameLayout yourEarningFrame;
     private static final String LOG_TAG = "YourEarningActivity";
+    private static final String EXTRA_TITLE = "your_earning_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title gives
+     * the standard one, the same as an intent created without this method.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, YourEarningActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +67,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logr.d(LOG_TAG,"onNewIntent: ");
+        // Without this getIntent would keep returning the earlier intent, and the old title would
+        // come back when the screen is rotated.
+        setIntent(intent);
+        showTitle();
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         Logr.d(LOG_TAG,"onAttachFragment: ");
     }
 
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the bar with only the arrow, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.your_earnings_title);
+        }
+        actionBarTitle.setText(title);
+    }
+
     private void setActionBarAction() {
-        actionBarTitle.setText(getResources().getString(R.string.your_earnings_title));
+        showTitle();
         actionBarBack.setVisibility(View.VISIBLE);
         // Tapping the arrow goes through onBackPressed, so it has the same effect as the hardware
         // back key.
